When the comment screen fails, nothing useful reaches logcat. A failed thread load or send only shows a toast with the exception message, and for many Volley errors that message is simply "null". Timestamps that fail to parse silently turn into the current time. Comment entries the parser rejects vanish with a toast that does not say which entry it was. I want a logcat trail for each of these paths: which post and reply target were involved, the HTTP status, which keys or entries were bad, and which date text was rejected. What users see should not change.

This screen has four places where things go wrong silently or nearly so. The thread GET has a success path that can throw JSONException. It also has an error listener. The comment send has its own success, failure and exception paths. Underneath both sit the helpers ddate and commentModels, and each swallows bad input. Today every one of these ends in a Toast, an e.printStackTrace(), or a System.out.println. A toast is gone after a few seconds and carries no context. The printed stack traces go to stderr with no tag, so they are hard to filter and carry no post id.

The Volley error listeners are the weakest spot. Both build their toast from error.getMessage(). Volley's error classes are usually created without a message when the server answers with an HTTP error code, so the user sees "comment: Error2:" followed by "null". That tells nobody whether the request timed out, had no connection, or got a 500. The VolleyError carries what is needed: its concrete class, such as ServerError or TimeoutError, and a public networkResponse whose statusCode and data are set whenever a response actually came back. I will add a small static helper, describeVolleyError. It joins the simple class name, the status and body length when networkResponse is present (or says there was no network response), the message, and getNetworkTimeMs(). Both error listeners log its output with Log.e, and the error itself is passed as the throwable. A 500 from the thread endpoint then shows up as something like "ServerError status=500 bodyLength=… message=null timeMs=…", where today it is a bare null.

I am deliberately leaving the toasts untouched. Their texts are what the user sees, and the task is diagnostics, not a UX change. Every existing Toast call keeps its exact text and duration, and the logging sits beside it.

The two request URLs carry the API token, so I will not log them. Each log line names the ids instead: globals.Post_selectedID for the post, and, on the send side, the reply target. The thread URL is built from globals.Post_selectedID and globals.ActUser_ID, so logging those two right after urlComment is assigned gives the same information without the token. I add one Log.d there, and it also marks the start of each screen instance. That matters because a successful send restarts the activity, and the log should show the reload as a new entry.

In the thread response's catch block, e.printStackTrace() becomes a Log.e carrying the exception. The message also includes the post id and response.names(), the top-level keys of the body. The JSONException message already names a missing key ("No value for …"). The key list additionally separates a body that came back in a different shape, for example an error object with no content or comments, from one where a single field inside content is wrong. I prefer this to logging the whole body. The body holds every comment text, and it would bloat logcat for nothing.

On the success path I pull commentModels(comments) into a local list before handing it to CommentList_Adapter. I then log how many models were built out of how many array entries. The adapter gets exactly the same list as before, because only the variable holding it is new. A shortfall between the two numbers is the quickest sign that entries were dropped.

commentModels is where those entries drop. Its catch shows "comment_list\nModel7\n" plus the message and moves on. The skipped comment is never identified, and json_data is out of scope in the catch. I will add a skipped counter before the loop. In the catch I re-read the entry with comments.optJSONObject(i), which never throws, and log a warning with the loop index and the entry's ID via opt("ID"), or "?" when the entry is not an object at all. After the loop, a single summary warning appears when anything was skipped. The toast stays as it is. The Javadoc currently says only that the entry is skipped with a toast, so I extend it to mention the warning and the summary.

ddate needs the same treatment. When format.parse fails, date keeps its new Date() value, and the screen shows the current moment as if it were the post's time. That error is invisible unless someone reads the stack trace. I replace printStackTrace with a Log.w that quotes the rejected text and ParseException.getErrorOffset(), and that states the current time is being shown. Take "2021-03-05 14:30:15", with a space where the pattern expects a literal T. Today the row shows today's date and a tagless trace goes to stderr. With the warning, logcat names that exact string and points near position 10, which is probably where the parser stops, since that is where "yyyy-MM-dd" ends. A well-formed "2021-03-05T14:30:15" still parses to 14:30 as before. The System.out.println(date) on success becomes a Log.v with input and parsed value, so it stays available under the tag at verbose level. The Javadoc sentence about printing the stack trace is now false, so I rewrite it to describe the warning.

On the send side I capture globals.CommentReplyID into a final local, sentParentID, right after the URL is built. The click handler clears the shared field as soon as the request is queued, so by the time any callback runs the reply target is gone. The local holds the same value the URL captured, and the callbacks can name it. A Log.d before queueing records the post id, the reply target if any, and the text length. I log only the length, because the comment text itself is the user's content and does not belong in logcat.

In the send response I log the array length and its first element before the existing check. The check judges success by response.getString(0) alone, and an empty array throws inside the try. With the log line, an empty answer shows up as "0 element(s)" next to the exception. The else branch is probably never taken, since Android's getString turns a JSON null into the text "null", but I still give it a warning so it cannot happen without a trace. The catch gets a Log.e with the exception and the response. The error listener gets the describeVolleyError line along with the post and reply ids. The Handler runnable logs that the comment was stored and the thread is being reloaded before it starts the new instance.

The remaining setup is a TAG constant, private static final, named after the screen, plus imports for android.util.Log and com.android.volley.NetworkResponse. Nothing here changes a public name or the activity's behaviour. The two other screens only start comment_list with an Intent, and they are unaffected. Requests, URLs, parameters, toasts, the restart timing and the adapter contents are all the same.

For edge cases, describeVolleyError has to handle a null error and a networkResponse whose data is null, and I guard both. A NoConnectionError has no networkResponse, so it should print "(no network response)" rather than crash. response.names() returns null for an empty object, and string concatenation prints that as "null", which is fine. raw.opt("ID") can be null or any type, and concatenation copes with that too.

A test should pin down the following. describeVolleyError on a ServerError built from a NetworkResponse with status 500 contains "status=500". On a plain TimeoutError it reports no network response. commentModels on an array of two entries, one missing "Text", returns one model, and the warning names index 1. ddate on "2021-03-05 14:30:15" still returns a formatted current time, unchanged from today, while emitting the parse warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -69,6 +71,9 @@
     Button btn_SendComment, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7;
     LinearLayout lin_CommSend, lin_reply;
 
+    // Tag for everything this screen writes to logcat.
+    private static final String TAG = "comment_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,8 @@
         // Built once per screen instance. Since a successful send restarts the activity, each
         // restart rebuilds this URL and fetches the updated thread.
         urlComment = "https://api.socialapp.example/API_2/Comments?postid=" + globals.Post_selectedID + "&userid=" + globals.ActUser_ID + "&Token=YOUR_API_TOKEN";
+        // The URL carries the API token, so only the ids it is built from are logged.
+        Log.d(TAG, "Loading thread for post " + globals.Post_selectedID + " as user " + globals.ActUser_ID);
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         RViewComment = findViewById(R.id.RView_Comment);
@@ -149,11 +156,15 @@
                             // The adapter exists only once the response arrives. Until then the
                             // list has its layout manager, set below, but no adapter, so it stays
                             // empty.
-                            CommentList_Adapter madapter = new CommentList_Adapter(comment_list.this, commentModels(comments));
+                            List<CommentList_Model> models = commentModels(comments);
+                            Log.d(TAG, "Post " + globals.Post_selectedID + ": showing " + models.size() + " of " + comments.length() + " comment entries");
+                            CommentList_Adapter madapter = new CommentList_Adapter(comment_list.this, models);
                             RViewComment.setAdapter(madapter);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Name the keys that did arrive, so a body of a different shape can be
+                            // told apart from one bad field without dumping every comment.
+                            Log.e(TAG, "Malformed thread response for post " + globals.Post_selectedID + ", top-level keys " + response.names(), e);
                             Toast.makeText(getApplicationContext(), "comment: Error1: \n" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -161,6 +172,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Loading thread for post " + globals.Post_selectedID + " failed: " + describeVolleyError(error), error);
                 Toast.makeText(getApplicationContext(), "comment: Error2: \n" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -191,6 +203,11 @@
                 // chosen reply target goes along as ParentID.
                 String urlSendComment = "https://api.socialapp.example/API_2/CommentAdd?ContentID=" + global.Post_selectedID + "&UserID=" + globals.ActUser_ID + "&comment=" + Uri.encode(String.valueOf(insert_Comment.getText())) + (globals.CommentReplyID == null ? "" : "&ParentID=" + globals.CommentReplyID) + "&Token=YOUR_API_TOKEN";
                 Toast.makeText(comment_list.this, "" + urlSendComment, Toast.LENGTH_LONG).show();
+                // The shared reply target is cleared once the request is queued, so keep the value
+                // the URL captured for the log lines in the callbacks. Only the text length is
+                // logged, never the comment itself or the URL with its token.
+                final Integer sentParentID = globals.CommentReplyID;
+                Log.d(TAG, "Sending comment on post " + globals.Post_selectedID + (sentParentID == null ? "" : " as reply to " + sentParentID) + ", " + insert_Comment.getText().length() + " chars");
 
                 // Given only a URL and listeners, JsonArrayRequest sends a GET, so the comment
                 // text travels in the query string.
@@ -202,6 +219,7 @@
                                     // Success is judged only by the first element of the returned
                                     // array. An empty array makes getString(0) throw, which lands
                                     // in the catch below and shows the exception message instead.
+                                    Log.d(TAG, "CommentAdd answered with " + response.length() + " element(s), first " + response.opt(0));
                                     if (response.getString(0) != null) {
                                         // Hides the send row while the two-second wait before the
                                         // restart runs.
@@ -215,21 +233,25 @@
                                                 // one replaces the screen rather than stacking a
                                                 // copy. The new onCreate clears the reply target and
                                                 // fetches the thread again.
+                                                Log.d(TAG, "Comment on post " + globals.Post_selectedID + " stored, reloading the thread");
                                                 Intent j = new Intent(comment_list.this, comment_list.class);
                                                 startActivity(j);
                                                 finish();
                                             }
                                         }, 2 * 1000); // wait for 2 seconds
                                     } else {
+                                        Log.w(TAG, "CommentAdd for post " + globals.Post_selectedID + " returned no first element");
                                         Toast.makeText(comment_list.this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Unreadable CommentAdd response for post " + globals.Post_selectedID + ": " + response, e);
                                     Toast.makeText(comment_list.this, "e:\n " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Sending comment on post " + globals.Post_selectedID + (sentParentID == null ? "" : " as reply to " + sentParentID) + " failed: " + describeVolleyError(error), error);
                         Toast.makeText(comment_list.this, "error:\n " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -312,9 +334,9 @@
     /**
      * Converts a server timestamp to a Persian-calendar string in Y/m/d H:i form. Parsing reads
      * from the start and ignores trailing text, so an input like 2021-03-05T14:30:15 is read as
-     * 14:30 and the seconds are dropped. If parsing fails, the stack trace is printed and the
-     * current time is formatted instead, because date starts as new Date(). Both the post header
-     * and every comment row use this method.
+     * 14:30 and the seconds are dropped. If parsing fails, a warning naming the rejected text and
+     * the error offset is logged and the current time is formatted instead, because date starts as
+     * new Date(). Both the post header and every comment row use this method.
      */
     public String ddate(String _Date_Create) {
         Date date = new Date();
@@ -323,9 +345,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
             date = format.parse(dtStart);
-            System.out.println(date);
+            Log.v(TAG, "ddate: " + dtStart + " -> " + date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ddate: could not parse \"" + dtStart + "\" at offset " + e.getErrorOffset() + "; showing the current time instead", e);
         }
         PersianDate ppdate = new PersianDate(date);
         PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d H:i");
@@ -335,11 +357,13 @@
 
     /**
      * Builds one model per array entry, in server order. An entry with a missing field or a wrong
-     * type is skipped with a toast and the loop goes on, so the result can be shorter than the
-     * array.
+     * type is skipped with a toast and a logged warning naming its index and ID, and the loop goes
+     * on, so the result can be shorter than the array. A summary of skipped entries is logged at
+     * the end.
      */
     private List<CommentList_Model> commentModels(JSONArray comments) {
         List<CommentList_Model> CommentList_models = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < comments.length(); i++) {
             // Reset on every pass, so a top-level comment never inherits the previous entry's
             // parent.
@@ -364,11 +388,41 @@
                 ));
 
             } catch (Exception e) {
+                skipped++;
+                // json_data is scoped to the try, so the entry is looked up again, without
+                // throwing, to name its ID in the log.
+                JSONObject raw = comments.optJSONObject(i);
+                Log.w(TAG, "commentModels: skipping entry " + i + " (ID " + (raw == null ? "?" : raw.opt("ID")) + ")", e);
                 Toast.makeText(this, "comment_list\nModel7\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "commentModels: skipped " + skipped + " of " + comments.length() + " entries");
+        }
 
         return CommentList_models;
 
+    }
+
+    /**
+     * Describes a Volley failure for the log. Volley often leaves getMessage() null, for example
+     * when the server answers with an HTTP error code, so the error class and, when a response
+     * arrived, its status and body length are included.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "VolleyError null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" status=").append(networkResponse.statusCode);
+            sb.append(" bodyLength=").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+        } else {
+            sb.append(" (no network response)");
+        }
+        sb.append(" message=").append(error.getMessage());
+        sb.append(" timeMs=").append(error.getNetworkTimeMs());
+        return sb.toString();
     }
 }
